The mobile claim notice page decides its first list only from the opener's listType parameter, and two things go wrong there. If the parameter is missing or is not one of the three notice tabs, the page still tries to open a list for that key instead of falling back to a sensible default. And when the opener asks for a tab other than the default, that tab's list appears but the tab strip does not switch to it, so the highlighted tab and the list disagree. The page should always open on a valid tab, with the strip showing that same tab.

In afterBindData the page first refreshes the three tab counts and then calls showList with whatever the opener put in the listType custom parameter, cast straight to String. Nothing checks that value. showList uses it in two ways. It builds the page cache key CACHE_PAGEID_PRE + tabKey, and if there is no entry it hands the same key to RecClaimPageJumpHandler.noticeTabPageShowList. The handler then stores the opened list's page id under that same prefixed key.

Take a null listType, which is what a plain open without the parameter gives. String concatenation turns the cache key into "cas_claimnotice_mnull". No entry exists under it, so the handler is asked to open a notice list for a null tab. That list probably gets no matching tab filter, or fails outright. Its page id is then cached under a key that no real tab ever uses. A typo or an outdated key from the opener goes down the same path.

The second weakness is the tab strip. The form only shows a list; it never tells the tabap control which page is current. Suppose listType is "pending_page". The pending list is opened, but the strip probably still highlights its default first page, the undo tab. The labels say one thing and the content says another. Worse, tapping the undo tab may fire no tabSelected event at all, because the client already thinks it is selected. The user then has to move to another tab and back to reach the undo list.

I want the initial tab resolved once, and that single key used both to select the tab page and to show the list. The resolution is a membership test against the three known keys UNDO_TAB, PENDING_TAB and IGNORE_TAB, kept in a private static set beside the existing constants. Anything outside the set, null included, falls back to UNDO_TAB, the first notice tab. HashSet.contains accepts null, so no separate empty check is needed. I keep the set private and leave the public constants untouched. The handler relies on CACHE_PAGEID_PRE and the tab key format, and neither changes, so the cache keys it writes stay the same.

To select the tab I go through the Tab control that registerListener already fetches by "tabap" and call its activeTab method. I reuse the same null check that registerListener uses, because that code already assumes the control can be absent. In that case the list is still shown and only the strip sync is skipped. Selecting the tab from server code probably does not raise a second tabSelected. If it does, showList finds the cached page id and only refreshes the list that was just opened, which does no harm.

I leave tabSelected as it is. Its key comes from a real tab page the user tapped, so validating it would only matter if tabap ever held pages other than the three notice tabs. Rejecting keys there could also hide a page someone adds later on purpose. The fault is in the external parameter, so that is where the fix belongs. setTabBillCount and the count labels stay as they are.

Two inputs show the difference. With listType null, the current lines look up "cas_claimnotice_mnull" and call the jump handler with null. The new lines resolve the key to "undo_page", select the undo tab page, look up "cas_claimnotice_mundo_page", and open the undo list. With listType "pending_page", the current lines open the pending list while the strip stays where it was. The new lines keep "pending_page", select that page in the strip, and open the same pending list. A valid key therefore shows exactly the list it shows today.

A test should cover the three valid keys, each passing through unchanged and activating its own tab page. It should check that null and an unknown string such as "done_page" both give "undo_page", and that the page id cache entries then appear only under the three real prefixed keys. It should also check that a missing tabap control still lets the list open.

@@ -8,7 +8,9 @@
  */
 package kd.fi.cas.formplugin.mobile.recclaim;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
@@ -36,6 +38,11 @@
     public static final String IGNORE_TAB = "ignore_page";
     public static final String CACHE_PAGEID_PRE = "cas_claimnotice_m";
 
+    /**
+     * 通知页支持的页签
+     */
+    private static final Set<String> NOTICE_TABS = new HashSet<>(Arrays.asList(UNDO_TAB, PENDING_TAB, IGNORE_TAB));
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -54,8 +61,11 @@
         setTabBillCount();
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         // The first list shown is the tab key passed by the opener in the listType custom
-        // parameter.
-        showList((String) formShowParameter.getCustomParam("listType"));
+        // parameter; a missing or unknown key falls back to the undo tab, and the tab strip is
+        // switched to the same page so the selected tab and the shown list agree.
+        String tabKey = getInitTabKey((String) formShowParameter.getCustomParam("listType"));
+        activeTab(tabKey);
+        showList(tabKey);
     }
 
     /**
@@ -128,4 +138,21 @@
         tabPage.setText(tabLocaleString);
     }
 
+    /**
+     * 获取初始展示的页签，未传或无法识别时默认未处理页签
+     */
+    private String getInitTabKey(String listType){
+        return NOTICE_TABS.contains(listType) ? listType : UNDO_TAB;
+    }
+
+    /**
+     * 选中指定页签，使页签与展示的列表一致
+     */
+    private void activeTab(String tabKey){
+        Tab tab = this.getControl("tabap");
+        if(tab != null){
+            tab.activeTab(tabKey);
+        }
+    }
+
 }
